An entitlement row only gets a name and icon when its codeType is 1 through 7. For any other value, nothing is written to either view, so a recycled row keeps the name and icon of the service it showed before, beside another service's count. If the server introduces a new service type, users could be told they have uses left of the wrong thing.

Rows with an unrecognised codeType should show the neutral name 其他权益 and no icon. The seven known services must look exactly as they do now, and supporting another one should be simple.

The when in convert writes to tvName and ivIcon only inside its seven branches, for codeType 1 through 7. It has no else branch, and the comment above it says plainly that any other value sets neither the name nor the icon. That would be harmless if every row were bound once to a fresh view, but a RecyclerView adapter reuses its view holders. Whatever convert does not write stays as the last bind left it.

Take a holder that was last bound to codeType 2, so it shows 血脂 with qy_xuezhi. If it is then reused for an item with codeType 8, the present when matches nothing and both views stay untouched. The row still says 血脂, although the item is a different service. A holder that has never been bound shows whatever the layout contains instead, so the same item can look different depending on scrolling. With the new code, that bind writes 其他权益 and icon 0, whatever the holder showed before.

The cause is that writing to the views is tied to recognising the type. Each branch repeats the same setText and setImageResource calls, with only the two values changing, so a missing branch means missing writes. I want to separate the two concerns: one place decides the name and icon for an item, and convert always writes both. Then no codeType, known or unknown, can leave old content behind.

The smallest fix would be an else branch with two more calls. It would cure the symptom, but the file would then have eight copies of the same pair of calls, and a future branch could still set the name and forget the icon. Having nameAndIcon return a Pair means that every branch must supply both values, or the function does not compile. Supporting another service becomes a single line there, provided that its icon resource exists.

I considered a map from codeType to name and icon, but a when fits better. It keeps the comparison against codeType as it is now, so nothing new depends on the exact declared type of that property, and the else result sits beside the known types. A Pair is enough because convert destructures it immediately into name and icon. A dedicated class for two values with one private reader would add more than it explains.

For the fallback I prefer a generic name to an empty string. The row still carries a count, and a count without any label would leave the user guessing. The name 其他权益 claims nothing specific about the service. For the icon I pass 0 to setImageResource, which makes the ImageView drop its drawable, so the previous service's picture disappears. Borrowing one of the seven existing icons would bring back the same kind of misinformation, and a dedicated placeholder would need a new resource that this fix does not require. If codeType can be null, that value also reaches the else branch and gets the same neutral row.

The known types keep their results. For codeType 3, the present branch sets AI舌诊 and qy_shezhen, and nameAndIcon returns the same name and icon for convert to write through the same two calls. The other six pairs carry over with their texts and resources unchanged. The function is private and the constructor takes no new arguments, so MyOnlineInterestFrag can go on creating the adapter with MineInterestAdapter() as it does today.

Two comments have to follow the behaviour. The one above the when becomes false once other values are handled, so a short explanation of why both views are written on every bind replaces it. The description at the top of the file mentions only a fixed name and icon per codeType, so it should also mention the generic name and the missing icon. The comment beside the else branch explains the 0, because a bare zero in place of a resource id looks like a mistake without it.

A test should bind one holder twice, first with codeType 2 and then with codeType 8, and check that the name is 其他权益 and that the ImageView has no drawable. Binding only a fresh holder would miss the stale content, which is the actual fault. A second case should go back from codeType 8 to a known type and check that its name and icon return. A pass over codeType 1 through 7 should also pin each name to its icon, because a swapped pair is the most likely slip when moving these values.

@@ -1,6 +1,7 @@
 /*
- * Shows one service-entitlement row. codeType picks a fixed name and icon, and the count line
- * reads as remaining over total with only the remaining number colored.
+ * Shows one service-entitlement row. codeType picks a fixed name and icon, with a generic name and
+ * no icon for a codeType that is not known here. The count line reads as remaining over total with
+ * only the remaining number colored.
  */
 package com.weltero.mime.adapter
 
@@ -23,44 +24,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InterestServiceListBean.ServiceProd) {
-        // Only codeType 1 through 7 are handled; any other value sets neither the name nor the
-        // icon.
-        when (item.codeType) {
-            1 -> {
-                holder.setText(R.id.tvName, "尿酸")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_niaosuan)
-            }
-
-            2 -> {
-                holder.setText(R.id.tvName, "血脂")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_xuezhi)
-            }
-
-            3 -> {
-                holder.setText(R.id.tvName, "AI舌诊")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_shezhen)
-            }
-
-            4 -> {
-                holder.setText(R.id.tvName, "手表续费")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_shoubiao)
-            }
-
-            5 -> {
-                holder.setText(R.id.tvName, "AI防癌预警")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_fangai)
-            }
-
-            6 -> {
-                holder.setText(R.id.tvName, "三甲一卡通")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_sanjia)
-            }
-
-            7 -> {
-                holder.setText(R.id.tvName, "血糖")
-                holder.setImageResource(R.id.ivIcon, R.mipmap.qy_xuetang)
-            }
-        }
+        // Both views are written on every bind, so a recycled row never keeps the last item's look.
+        val (name, icon) = nameAndIcon(item)
+        holder.setText(R.id.tvName, name)
+        holder.setImageResource(R.id.ivIcon, icon)
         // The span starts at 2 because the prefix is two characters long, and it ends after the
         // digits of unUse. With unUse 3 and total 10, the digit 3 sits at index 2, so only the
         // range 2 to 3 is colored. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
@@ -76,4 +43,18 @@
             }
     }
 
+    // A new service type needs only a branch here.
+    private fun nameAndIcon(item: InterestServiceListBean.ServiceProd): Pair<String, Int> =
+        when (item.codeType) {
+            1 -> "尿酸" to R.mipmap.qy_niaosuan
+            2 -> "血脂" to R.mipmap.qy_xuezhi
+            3 -> "AI舌诊" to R.mipmap.qy_shezhen
+            4 -> "手表续费" to R.mipmap.qy_shoubiao
+            5 -> "AI防癌预警" to R.mipmap.qy_fangai
+            6 -> "三甲一卡通" to R.mipmap.qy_sanjia
+            7 -> "血糖" to R.mipmap.qy_xuetang
+            // Resource id 0 clears the ImageView.
+            else -> "其他权益" to 0
+        }
+
 }
